The sign-in tests only press the SMS button once, with a valid phone and a code read back from the stub, so its own checks are never exercised. Nothing proves that the button turns away a malformed phone or image code with the same toasts as the sign-in checks, in the same order, or that a rejected press leaves it enabled with its label unchanged instead of starting the countdown. Nothing proves either that pressing next with bad fields leaves the countdown alone. Both should be covered, reusing the way the existing test reads the stub's image code.

The class covers three things: a full sign-in, the order of the field checks behind the next button, and the agreement link. In the sign-in test, the SMS button `login_bt_sms_code` is clicked exactly once, after a valid phone and the stub's own image code have been typed. Then the test waits for the "(n)s" countdown and checks that the button is disabled. So only the success path of sending is covered. The rejecting paths of that button, which users meet at least as often, are not.

The format test has the same gap from the other side. It shows that next reports a bad phone, then a bad image code, then a bad SMS code, one toast at a time, and that next stays enabled. It never looks at the SMS button. If a rejected next press somehow started sending, that test would still pass.

I want a new case that drives the SMS button through its own checks. Sending needs a phone and an image code, so the button most likely validates those two before asking the stub for a message. It most likely uses the same toasts as the sign-in checks, "手机号码格式错误" and "图形验证码格式错误". The test pins that down. If the screen used other wording, the test would show it at once, and that is the point of writing it.

To end the new case on a real send, it needs the stub's image code for this screen, just as the sign-in test does. Today that lookup is inline in the sign-in test. It reads the clock on both sides of `setup()`, waits for `login_iv_graph_code` to get a drawable, and then loops from `before` to `after`, asking `server.imgCode("black_box" + t)` until one millisecond key answers. Copying those lines into a second test is the obvious shortcut. But the two copies would drift, and the comment explaining the window would live in only one of them. So I move the waiting and the loop into a private instance helper, `loadedImgCode(login, before, after)`. It has to be an instance method because `server` comes from `ShopTestCase`. It returns the code, or null if no key in the window matched. The clock reads stay in each test, because they must bracket that test's own `setup()` call. That keeps the helper honest about what it needs.

The helper's loop keeps the same bounds as today: `t` starts at `before`, goes up to and including `after`, and stops at the first non-null answer. For a setup that took, say, three milliseconds, with `before` at 1000 and `after` at 1003, it still tries the keys "black_box1000" through "black_box1003" in order and returns the first one the stub knows. The sign-in test keeps its `assertNotNull(imgCode)`, so its behaviour is unchanged. The comment about the key window moves with the loop, and the comment on the test's clock reads is reworded so it stays true.

The new test, `smsButtonChecksPhoneThenImageCodeBeforeCountingDown`, follows the table style the format test already uses. The first row has the phone "12800000001" and the image code "abc". The phone is wrong and so is the code, so the phone toast must win. The second row fixes only the phone, to "13800000001", so the image-code toast must appear. "abc" is already known to fail the image-code format, because the format test's second row relies on that. For each row, I type both fields, click the button, and compare `toast()` with the expected text. I also assert that the button is still enabled and that its text still equals the label read before the first press.

That last check is why I read the idle label up front instead of hard-coding it. The test does not need to know the wording, only that a rejected press did not turn it into a countdown. Checking that the text does not start with "(" would be weaker: a label changed some other way would slip through. Comparing with the captured label catches any change.

After the rejected rows, the test types the image code returned by the helper and presses the button again. Now the phone and code are both valid, so it waits for the "(" prefix and asserts that the button is disabled, the same way the sign-in test does. This proves the earlier rejections were down to the input, not a button that never sends at all.

The test sends an SMS but never signs in. So I also assert that `stored().getUserId()` is still empty, the same signal the format test uses for "no login was stored". Sending a code must not store anything by itself.

Because a countdown is running when the test ends, I keep the `ActivityController` and call `pause().stop().destroy()` at the end. That matches how the sign-in test shuts down its screen after its own countdown. Any timer the screen posts is then torn down with it, instead of running on into later tests. The format and agreement tests do not do this because they never start a countdown, so I leave them as they are.

In the format test, I fetch the SMS button next to `next` and add one assertion inside the loop. After each rejected next press, the button's text must not start with "(". For the first row, with phone "12800000001", today's test only checks that the toast is "手机号码格式错误" and that next is enabled. With the new line, it also fails if that press had started the countdown. Here the "(" prefix is the right check, because the test is about the countdown specifically, and it matches the wording the sign-in test already uses for it.

No existing assertion is removed or loosened. The success test still checks the result extra, the stored user id and the phone. The format test still checks every toast, the enabled state of next, the unselected tick and the agreement toast. The agreement test is untouched. The class header also changes, from three ways to four, because the new case is a separate thing the class now exercises.

No new imports are needed. `Button`, `ImageView`, `ActivityController`, `Robolectric` and the assertion methods are already imported. The helper uses `waitFor` and `server` exactly as the sign-in test already does, and the lambda only captures the effectively final `login` parameter.

What the new test pins down, then: the SMS button checks the phone before the image code, with the same toasts as sign-in. A rejected press leaves the button enabled and its label unchanged. A valid press starts the disabled countdown. Sending alone stores no login.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sign-in screen against the stub server in three ways: a full sign-in with codes
- * read back from the stub, the order in which the field checks reject bad input, and the agreement
- * link that opens the protocol screen. Fields are filled through type and buttons are pressed
+ * Exercises the sign-in screen against the stub server in four ways: a full sign-in with codes
+ * read back from the stub, the order in which the field checks reject bad input, the checks the
+ * SMS button makes before it starts counting down, and the agreement link that opens the protocol
+ * screen. Fields are filled through type and buttons are pressed
  * through click, so posted work runs. Results are read from the finishing activity's result intent
  * and from the login record in shared preferences.
  */
@@ -44,21 +45,31 @@
         return SharedPreferencesPaser.getInstance(RuntimeEnvironment.getApplication()).getLoginMessage();
     }
 
+    /**
+     * Waits for the screen's image code to load, then returns the code the stub issued for the
+     * first millisecond key from before to after inclusive, or null if it issued none there.
+     * The caller reads the clock on both sides of its own setup to get that window.
+     */
+    private String loadedImgCode(LoginActivity login, long before, long after) throws Exception {
+        waitFor(() -> ((ImageView) login.findViewById(R.id.login_iv_graph_code)).getDrawable() != null);
+        String code = null;
+        // Stops at the first millisecond key the stub has a code for.
+        for (long t = before; code == null && t <= after; t++) {
+            code = server.imgCode("black_box" + t);
+        }
+        return code;
+    }
+
     @Test
     public void signInWithServerCodesStoresUserAndReturnsTrue() throws Exception {
         // The clock is read on both sides of setup so that the stub's image-code key, looked up
-        // below for each millisecond in this window, falls inside it.
+        // by loadedImgCode for each millisecond in this window, falls inside it.
         long before = System.currentTimeMillis();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         long after = System.currentTimeMillis();
-        waitFor(() -> ((ImageView) login.findViewById(R.id.login_iv_graph_code)).getDrawable() != null);
-        String imgCode = null;
-        // Stops at the first millisecond key the stub has a code for. If none matches, imgCode
-        // stays null and the assertion below fails.
-        for (long t = before; imgCode == null && t <= after; t++) {
-            imgCode = server.imgCode("black_box" + t);
-        }
+        String imgCode = loadedImgCode(login, before, after);
+        // If no key in the window matches, imgCode is null and this fails.
         assertNotNull(imgCode);
 
         type(login, R.id.login_et_phone, "13800000001");
@@ -81,9 +92,45 @@
     }
 
     @Test
+    public void smsButtonChecksPhoneThenImageCodeBeforeCountingDown() throws Exception {
+        long before = System.currentTimeMillis();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        long after = System.currentTimeMillis();
+        String imgCode = loadedImgCode(login, before, after);
+        assertNotNull(imgCode);
+        Button sms = (Button) login.findViewById(R.id.login_bt_sms_code);
+        // The label before any send, which a rejected press must leave exactly as it is.
+        String idle = sms.getText().toString();
+        // Each row holds a phone, an image code and the expected toast. The second row fixes only
+        // the phone, so the toasts prove the phone is checked before the image code.
+        String[][] cases = {
+                {"12800000001", "abc", "手机号码格式错误"},
+                {"13800000001", "abc", "图形验证码格式错误"}};
+        for (String[] c : cases) {
+            type(login, R.id.login_et_phone, c[0]);
+            type(login, R.id.login_et_graph_code, c[1]);
+            click(sms);
+            assertEquals(c[2], toast());
+            // A rejected press neither disables the button nor starts the countdown.
+            assertTrue(sms.isEnabled());
+            assertEquals(idle, sms.getText().toString());
+        }
+        // With the stub's own image code the send goes through and the countdown starts.
+        type(login, R.id.login_et_graph_code, imgCode);
+        click(sms);
+        waitFor(() -> sms.getText().toString().startsWith("("));
+        assertFalse(sms.isEnabled());
+        // Sending a code alone stores no login.
+        assertEquals("", stored().getUserId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void firstFailingFormatCheckShowsItsToastAndSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button next = (Button) login.findViewById(R.id.login_bt_next);
+        Button sms = (Button) login.findViewById(R.id.login_bt_sms_code);
         // Each row holds a phone, an image code, an SMS code and the expected toast. Each row
         // fixes only the field the row before it broke, so the toasts prove the checks run in the
         // order phone, image code, SMS code, and that only the first failure is shown.
@@ -99,6 +146,8 @@
             assertEquals(c[3], toast());
             // The next button stays enabled after a rejected check, so the form can be sent again.
             assertTrue(next.isEnabled());
+            // A rejected sign-in never starts the SMS countdown.
+            assertFalse(sms.getText().toString().startsWith("("));
         }
         // Well-formed fields with the agreement withdrawn: the tick shows it and nothing is sent.
         type(login, R.id.login_et_sms_code, "1234");
